The shadow's opacity cannot be adjusted. Any base colour given to the shadow painter always becomes three variants at alpha 68, 20 and 0. A screen that needs a softer or heavier shadow has to work around the painter. I want a way to set the three alpha levels, each between 0 and 255. The derived colours and the shadow paint should update at once, and should keep following later colour changes. Out-of-range values must be rejected before anything changes. Callers that never touch this setting must get exactly the colours they get today.

Today `setShadowColor` takes a base colour and writes three variants into `shadowColor`, `shadowRadius` and `shadowAlpha`. It uses `ColorUtils.setAlphaComponent` with the literals 68, 20 and 0. Only the first variant is pushed onto `shadowPaint`. The constructor calls it with `Color.BLACK`, so a fresh painter holds 0x44000000, 0x14000000 and 0x00000000. The opacity is fixed inside the method, so a caller cannot change it. A caller could overwrite the three public fields after the call, but then `shadowPaint` keeps the old colour. The next `setShadowColor` also silently undoes the overwrite.

The need is a way to set the three levels that survives colour changes. For that the levels must be state, not literals. I will add three private int fields, initialised to 68, 20 and 0. `setShadowColor` then reads them instead of the constants. Field initialisers run before the constructor body, so the `setShadowColor(Color.BLACK)` call in the constructor already sees them. A fresh painter therefore starts exactly as it does now.

Setting new levels should take effect at once rather than wait for the next colour change. So the painter also has to remember the last base colour it was given. I will store it in a private `baseColor` field at the top of `setShadowColor`. The new `setShadowAlphas(start, middle, end)` then ends by calling `setShadowColor(this.baseColor)`. This re-derives all three colours and updates `shadowPaint` through the one existing path. The alpha of the stored base colour does not matter, because every derived colour has its alpha replaced anyway.

I considered an overload of `setShadowColor` that takes the alphas along with the colour. I prefer a separate setter. With an overload, every later single-argument call would fall back to 68, 20 and 0 and quietly reset a custom opacity. That is the same trap the public fields already set. With a stored setting, a themed screen can change its shadow colour freely and keep its chosen opacity.

Out-of-range values need care. `ColorUtils.setAlphaComponent` itself rejects alphas outside 0..255 with an IllegalArgumentException. If I leaned on that, a bad third argument would throw only after the first two fields had been assigned. The painter would be left half-changed. So I check all three values first, with a small private static helper. It throws IllegalArgumentException naming which level was bad and its value. Only after all three pass are the fields assigned and the colours re-derived. I do not require the levels to decrease. A caller may want a flat shadow or an inverted fade, so I only enforce the channel range.

Two comments become inaccurate and need fixing. The constructor comment states the three values for `Color.BLACK`; those hold only with the default levels, so it should say so. The comment above `setShadowColor` names 68, 20 and 0 as if they were fixed. The comment inside calls the first variant the "most opaque". That is true only while the start level is the largest, so I will drop that claim. The public field names stay as they are, and the static gradient arrays are unaffected.

As an example, take base colour `Color.rgb(0x11, 0x22, 0x33)` on a fresh painter. Both now and after the change this gives `Color.argb(68, 0x11, 0x22, 0x33)`, `Color.argb(20, …)` and `Color.argb(0, …)`, with `shadowPaint` at the first. This is what the existing helper test checks. Calling `setShadowAlphas(120, 40, 0)` then changes `shadowColor` to 0x78112233 and `shadowRadius` to 0x28112233, and `shadowPaint.color` to 0x78112233. A later `setShadowColor(Color.BLACK)` gives 0x78000000, 0x28000000 and 0x00000000 rather than falling back to 68 and 20. Calling `setShadowAlphas(300, 20, 0)` throws. All three fields and the paint keep their previous values.

Tests should pin four things. The default values stay unchanged. Setting the levels re-derives the colours and updates the paint at once. Later colour changes keep the custom levels. Each of the three arguments is rejected outside 0..255 without disturbing the current colours. The boundary values 0 and 255 must be accepted.

@@ -16,6 +16,10 @@
     public int shadowColor;
     public int shadowRadius;
     public int shadowAlpha;
+    private int baseColor;
+    private int startAlpha = 68;
+    private int middleAlpha = 20;
+    private int endAlpha = 0;
     public final Paint shadowPaint;
     public final Paint clearPaint;
     public final Paint fillPaint;
@@ -30,8 +34,8 @@
         this.path = new Path();
         this.clearPaint = new Paint();
         this.shadowPaint = new Paint();
-        // shadowPaint must exist before this call, because setShadowColor writes to it;
-        // Color.BLACK yields 0x44000000, 0x14000000 and 0x00000000.
+        // shadowPaint must exist before this call, because setShadowColor writes to it; with the
+        // default alpha levels, Color.BLACK yields 0x44000000, 0x14000000 and 0x00000000.
         this.setShadowColor(Color.BLACK);
         this.clearPaint.setColor(0);
         Paint fillCopy = new Paint(4);
@@ -42,14 +46,34 @@
         this.fillCopyPaint = new Paint(this.fillPaint);
     }
 
-    // Derives three colors from the given one, with alpha 68, 20 and 0.
+    // Derives three colors from the given one, using the current alpha levels (68, 20 and 0 unless
+    // changed by setShadowAlphas).
     public final void setShadowColor(int color) {
-        // Only this first, most opaque variant goes onto shadowPaint; shadowRadius and shadowAlpha
-        // just store colour values.
-        this.shadowColor = ColorUtils.setAlphaComponent(color, 68);
-        this.shadowRadius = ColorUtils.setAlphaComponent(color, 20);
-        this.shadowAlpha = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        // Only this first variant goes onto shadowPaint; shadowRadius and shadowAlpha just store
+        // colour values.
+        this.shadowColor = ColorUtils.setAlphaComponent(color, this.startAlpha);
+        this.shadowRadius = ColorUtils.setAlphaComponent(color, this.middleAlpha);
+        this.shadowAlpha = ColorUtils.setAlphaComponent(color, this.endAlpha);
         this.shadowPaint.setColor(this.shadowColor);
+    }
+
+    // Changes the alpha levels of the three derived colors and re-derives them from the last base
+    // colour, so shadowPaint picks up the new opacity at once; later setShadowColor calls keep them.
+    public final void setShadowAlphas(int start, int middle, int end) {
+        checkAlpha(start, "start");
+        checkAlpha(middle, "middle");
+        checkAlpha(end, "end");
+        this.startAlpha = start;
+        this.middleAlpha = middle;
+        this.endAlpha = end;
+        this.setShadowColor(this.baseColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " alpha must be between 0 and 255: " + alpha);
+        }
     }
 
     static {
